An SPB package's variables can only be supplied when it is built with the four-argument constructor, and after that they are frozen. A package created from its patch ID, or from name, version and state, always has an empty table. `getVariables()` hands out a copy, so nothing a caller does can ever assign a variable. Code that discovers a package first and reads its SPB file later has no way to record that file's variables.

The class should let callers:
- create a package from its patch ID together with its variables,
- read, assign, remove and list individual variables afterwards,
- replace the whole set at once.

Existing behaviour and the XML output must stay as they are.

The class keeps the variables that came with an SPB file in a private `Hashtable` called `variables`. Only the four-argument constructor ever fills it, by copying the caller's table. The three-argument constructor and the patch ID constructor both start it as a fresh empty `Hashtable`. `getVariables` returns `new Hashtable(this.variables)`, and the comment there says plainly that this copy stops callers from changing the package's variables. So once a package exists, its variable set is fixed for good.

That fits poorly with how packages are really created. In the program, the discovery action builds packages with `new SWDSoftwarePackage(name, version, state)`. The tests build one from name, version and state ("Tools", "1.2.0", "IC---") and only later call `setSpbFileName("tools.spb")`. In both routes the SPB file, and therefore its variables, becomes known after construction. The file name has a setter, but the variables have nothing.

Take a package built from "Tools.1.2.0". Today `getVariables()` returns an empty table. A caller who writes `getVariables().put("target", "/opt")` and then asks `getVariables().get("target")` gets null, because the put went into a throwaway copy. The only workaround is to build a second package with the four-argument constructor. That means splitting the patch ID back into name and version and inventing a state string. It also loses the patch ID's default state of "*****" and any file name already set.

I do not want to weaken the copy in `getVariables`; the defensive copy is deliberate and stays. What is missing is a controlled way in. I will add per-variable operations on the package itself:
- `getVariable` returns one value,
- `hasVariable` asks whether a name is assigned,
- `setVariable` assigns or replaces one value,
- `removeVariable` drops one and returns what it held,
- `getVariableNames` lists the assigned names,
- `setVariables` replaces the whole set from a table.

These methods keep the table private. They match the shape of the existing `setSpbFileName`/`getSpbFileName` pair, and they leave every current caller untouched.

I also considered returning the live table from `getVariables`, which would be a one-line change. But that would break the promise stated in its comment, and any caller that currently mutates the returned copy would suddenly start changing the package. That would change today's results, so it is out.

For the missing construction route, I will add a constructor taking a patch ID and a `Hashtable`. It delegates to the existing patch ID constructor through `this(patchId)`, so name, version, default state, patch ID and empty file name are set exactly as they are now. It then replaces the empty table with a copy of the caller's. Copying matches the four-argument constructor, and so does the behaviour on a null table: `new Hashtable(null)` throws `NullPointerException`, as the comment there says. A malformed patch ID still fails first, from the delegated constructor, with whatever that constructor throws today. The new constructor has a different parameter list from every existing one, so overload resolution for current calls does not change.

`Hashtable` refuses null keys and null values, so each method has to decide what a null means.
- `getVariable(null)` returns null, `hasVariable(null)` returns false, and `removeVariable(null)` returns null. A null name can never be assigned, so "not there" is the honest answer and avoids a surprise `NullPointerException` from `get`, `containsKey` or `remove`.
- `setVariable` with a null name is a caller error, so it throws `IllegalArgumentException` with a short message rather than silently doing nothing.
- `setVariable` with a null value removes the variable. Since the table cannot hold null, "assign nothing" most naturally means "no longer assigned".

This null handling is part of defining the operations, not an added guard.

The table is raw and filled from callers' tables, so values need not be `String`s. `getVariable` and `removeVariable` therefore do not cast. They call `toString()` on a non-null value, which gives the string itself for ordinary string variables and cannot throw `ClassCastException` for anything odd a caller passed in. `setVariable` only accepts `String` values, which keeps newly assigned values uniform.

`getVariableNames` returns the keys of a fresh copy of the table. The enumeration then neither reflects later changes nor lets anyone reach the live table, in line with `getVariables`. It needs `java.util.Enumeration`, so the import joins the existing `Hashtable` import.

`setVariables` copies the given table, again matching the constructors, and throws `NullPointerException` for null in the same way. I prefer that consistency to a special "null clears" rule. A caller who wants an empty set can pass an empty table.

Some comments need updating:
- The field comment still says the variables are simply those that came with the SPB file. It will say they can be adjusted afterwards.
- The comment in `getVariables` will say a copy is returned so callers cannot change the variables through it, and point to the setter.
- The three-argument constructor's comment about starting with an empty table stays true. I will extend it to say the table can be filled later.
- `swdPackageToXml` writes only install type, product ID, description and file name. Variables are deliberately not added there, because that XML is a format other parts may read, and I do not want to change it. A comment in that method will record that variables stay out of the element.

With the new lines, the "Tools.1.2.0" package behaves as follows:
- `setVariable("target", "/opt")` followed by `getVariable("target")` gives "/opt".
- `hasVariable("target")` is true.
- `getVariables()` returns a table holding target=/opt.
- `setVariable("target", null)` then makes `hasVariable("target")` false and `getVariable("target")` null.
- `new SWDSoftwarePackage("Tools.1.2.0", table)`, with a table mapping "dir" to "/usr", gives `getVariable("dir")` equal to "/usr". Changing `table` afterwards leaves the package unchanged.

Equality and hashing compare only name and parsed version, so none of this affects `equals` or `hashCode`. Two packages with different variables stay equal, as they already are today when built through different constructors.

A test should pin down:
- that a variable set through `setVariable` is visible through both `getVariable` and `getVariables`,
- that changing the table returned by `getVariables` still has no effect,
- that a null value removes a variable and `removeVariable` returns the old value,
- the null-name answers and the `IllegalArgumentException` from `setVariable`,
- that the patch ID plus variables constructor copies its table and equals a package built from the same patch ID alone,
- that `swdPackageToXml` output is unchanged after variables are set.

@@ -1,5 +1,6 @@
 package com.syrerio.cmismp.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /************************************************************************/
@@ -40,7 +41,8 @@
     private String spbFileName;
 
     /** The variables that came with the SPB file associated with this
-     *  software package object. */
+     *  software package object, as adjusted afterwards through
+     *  setVariable, removeVariable and setVariables. */
     private Hashtable variables = null;
 
     
@@ -69,7 +71,8 @@
         // and a null name gives "null.8.1".
         this.patchId = this.name + SPBProductVersion.SEPARATOR + this.version;
         this.spbFileName = "";
-        // The table starts empty so that getVariables always has a table to copy.
+        // The table starts empty so that getVariables always has a table to copy, and so that
+        // setVariable can fill it in once the SPB file is known.
         this.variables = new Hashtable();
 
     }	//end constructor
@@ -129,6 +132,25 @@
         this.variables = new Hashtable();
     }
 
+
+    /**
+     * Constructor that builds the package from its fully qualified name
+     * and the variables that came with its SPB file.
+     *
+     * @param patchId The fully qualified name of the SPB product (name.version)
+     * @param variables The Hashtable of variables and their values.
+     */
+    public SWDSoftwarePackage(String patchId,
+                              Hashtable variables)
+    		throws MalformedProductVersionException {
+
+        this(patchId);
+
+        // The caller's table is copied, as in the other constructor that takes variables. A null
+        // table throws NullPointerException.
+        this.variables = new Hashtable(variables);
+    }
+
     
     /**
      * This is a basic representation of this object as a String.
@@ -268,10 +290,122 @@
      */
     public Hashtable getVariables() {
     	
-    	// A copy is returned so callers cannot change this package's variables.
+    	// A copy is returned so callers cannot change this package's variables through it;
+    	// setVariable, removeVariable and setVariables are the way to change them.
     	return new Hashtable(this.variables);
     	
     }	//end getVariables()
+    
+
+    /**
+     * Get the value of a single variable assigned to the SPB.
+     *
+     * @param variableName The name of the variable.
+     * @return The value of the variable, or null if the variable is
+     *         not assigned or the name is null.
+     */
+    public String getVariable(String variableName) {
+    	
+    	if (variableName == null) {
+    		return null;
+    	}
+    	
+    	Object value = this.variables.get(variableName);
+    	
+    	if (value == null) {
+    		return null;
+    	}
+    	
+    	return value.toString();
+    	
+    }	//end getVariable()
+    
+
+    /**
+     * This returns whether a variable is assigned to the SPB.
+     *
+     * @param variableName The name of the variable.
+     * @return Whether the variable is assigned; false for a null name.
+     */
+    public boolean hasVariable(String variableName) {
+    	
+    	return variableName != null && this.variables.containsKey(variableName);
+    	
+    }	//end hasVariable()
+    
+
+    /**
+     * Assign a value to a variable of the SPB, replacing any previous
+     * value. A null value removes the variable.
+     *
+     * @param variableName The name of the variable.
+     * @param value The value of the variable.
+     */
+    public void setVariable(String variableName, String value) {
+    	
+    	if (variableName == null) {
+    		throw new IllegalArgumentException("Variable name must not be null");
+    	}
+    	
+    	// A Hashtable holds no null values, so assigning null removes the variable.
+    	if (value == null) {
+    		this.variables.remove(variableName);
+    	}
+    	else {
+    		this.variables.put(variableName, value);
+    	}
+    	
+    }	//end setVariable()
+    
+
+    /**
+     * Remove a variable from the SPB.
+     *
+     * @param variableName The name of the variable.
+     * @return The value the variable held, or null if it was not
+     *         assigned or the name is null.
+     */
+    public String removeVariable(String variableName) {
+    	
+    	if (variableName == null) {
+    		return null;
+    	}
+    	
+    	Object previous = this.variables.remove(variableName);
+    	
+    	if (previous == null) {
+    		return null;
+    	}
+    	
+    	return previous.toString();
+    	
+    }	//end removeVariable()
+    
+
+    /**
+     * Replace all variables of the SPB with a copy of the given table.
+     * A null table throws NullPointerException, as in the constructors.
+     *
+     * @param variables The Hashtable of variables and their values.
+     */
+    public void setVariables(Hashtable variables) {
+    	
+    	this.variables = new Hashtable(variables);
+    	
+    }	//end setVariables()
+    
+
+    /**
+     * Get the names of the variables assigned to the SPB.
+     *
+     * @return The variable names, taken from a copy so that later
+     *         changes do not show through.
+     */
+    public Enumeration getVariableNames() {
+    	
+    	return new Hashtable(this.variables).keys();
+    	
+    }	//end getVariableNames()
     
 
     /**
@@ -322,7 +456,7 @@
         xmlObjRoot.add(new XmlObj("productId", this.patchId));
         xmlObjRoot.add(new XmlObj("description", this.name));
         // spbFileName is "" unless setSpbFileName was called; the id and name are the values
-        // stored at construction.
+        // stored at construction. Variables are not part of this element.
         xmlObjRoot.add(new XmlObj("indFile", this.spbFileName));
         
         return xmlObjRoot;
